The turbine's fuel slot looks the same whether the tank holds a splash or is full: any non-zero amount paints the whole slot with fluid. The only way to judge the remaining fuel is to hover and compare two numbers. The slot should work as a gauge, with the fluid standing on the bottom and rising with the fill level, and the tooltip should also state how full the tank is as a percentage. A nearly empty tank must still look different from an empty one, and the existing tooltip lines should keep their wording.

The draw method only asks whether there is any fluid. Once the synced stack is non-null and its amount is above zero, it passes the full inset area to drawFluidTexture: origin (2, 2), width minus 4 and height minus 4. The amount plays no part in the geometry. The turbine's screen creates this slot at 18 by 54, a tall shape that reads naturally as a tank gauge, yet what it shows is effectively an on/off light for fuel.

Take a 16000 mB tank in that 18 by 54 slot. With 4000 mB the present code paints a region 14 wide and 50 high starting at y = 2. With 16000 mB it paints exactly the same region, and with 1 mB it does so again. The tooltip does tell these apart, since it prints the amount and the capacity, but the player has to hover and do the division. For a machine that burns fuel continuously, the level is the thing to see at a glance.

Both inputs for a level are already at hand. The amount comes from the synced FluidStack, and the capacity comes from turbine.fluidTank.getCapacity(), which the tooltip already reads. I therefore need no new sync value and no change to what the server sends. I keep the amount coming from the sync handler instead of reading it from the tank on the turbine, because the slot already treats the handler as its source of contents, and mixing sources could make the picture and the Amount line disagree.

The drawing becomes a column anchored to the bottom of the same inset region. I compute the full inner height, scale it by the fill level, and set the top edge so that the column always ends where the region ends. For 4000 of 16000 mB, 50 scaled by a quarter is 12.5, which integer division makes 12, so the column starts at y = 40 and ends at y = 52. At 16000 mB the height is 50 and the top is 2, which is exactly the rectangle painted today. The inset now appears in several expressions, so I give it a name instead of repeating 2 and 4.

Rounding needs a decision at both ends. Rounding down means a tank just short of full never looks full: 15999 of 16000 mB gives 49 pixels, one short of the top. At the low end the same rule would hide small amounts altogether, since 100 of 16000 mB scales to 0 pixels. An invisible remainder would look like an empty tank, which is worse than today, so a non-zero amount is raised to at least one pixel.

The tooltip gets a line of its own, such as Filled: 25%, directly under the Amount line. Putting the figure inside the Amount line would be more compact, but it would change text that is already there, and a separate line leaves that wording alone. The empty-tank branch needs no percentage because it already says the tank is empty. The tooltip is rebuilt every tick, so the new figure follows the level while the player hovers, just as the amount does.

Pixels and percent are the same calculation with a different upper end, so I use one helper that takes the amount and the value standing for a full tank. That keeps gauge and text under the same rounding rules: 100 of 16000 mB shows as one pixel and as 1%, where plain integer division would give 0%. The 1% slightly overstates the true 0.625%, but the exact amount sits on the line above, and 0% beside a visible sliver of fuel would be more confusing.

Two numeric hazards belong in that helper. The multiplication has to be done in long, because a large amount times 50 or 100 can overflow an int. A capacity of zero must not reach the division. Returning the full value whenever the amount is at least the capacity handles this, since both callers only pass amounts above zero. It also caps an amount above capacity, which could perhaps occur briefly if the capacity changes before the contents sync, so the column never grows past the inset.

Clicks are untouched: the handler still returns SUCCESS after sending its packet, and the constructor keeps its single turbine argument, so the screen and the existing tests that build or click the slot should carry on as before. A test should pin the tooltip at 4000 of 16000 mB to the unchanged Amount line followed by Filled: 25%, and check 1% for 100 mB, 99% for 15999 mB and 100% for a full tank. The column itself probably needs a rendering context, so I would check it in game at a quarter, nearly empty and full.

@@ -3,7 +3,8 @@
  * PacketTurbineFluidTransfer sent to the server. Fluid contents come from a FluidSlotSyncHandler
  * captured when the framework validates sync handlers. Until one is bound, the slot draws nothing
  * and the tooltip reports an empty tank. Tank capacity is read directly from the turbine's
- * fluidTank.
+ * fluidTank. The slot works as a gauge: the fluid column rises from the bottom with the fill
+ * level, and the tooltip states the same level as a percentage.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -26,6 +27,9 @@
 @SideOnly(Side.CLIENT)
 public class TurbineFluidSlot extends Widget<TurbineFluidSlot> implements Interactable {
 
+    // Gap in pixels between the widget's edge and the fluid, the same on every side.
+    private static final int FLUID_INSET = 2;
+
     private final UniversalGasTurbineTE turbine;
     private FluidSlotSyncHandler fluidSync;
 
@@ -47,20 +51,31 @@
     public void draw(GuiContext context) {
         FluidStack fluid = fluidSync == null ? null : fluidSync.getValue();
         if (fluid != null && fluid.amount > 0) {
-            // The fluid is inset 2 px on every side, so an 18 × 18 area fills a 14 × 14 region at
-            // (2, 2). Null or zero-amount stacks draw nothing.
-            GuiDraw.drawFluidTexture(fluid, 2, 2, getArea().width - 4, getArea().height - 4, 0);
+            // The fluid is inset 2 px on every side and stands on the bottom of that region. In an
+            // 18 × 54 area the region is 14 × 50 at (2, 2), so a quarter-full tank draws a column
+            // 12 px high from y = 40 to y = 52. Null or zero-amount stacks draw nothing.
+            int fullHeight = getArea().height - 2 * FLUID_INSET;
+            int fluidHeight = scaleToFillLevel(fluid.amount, fullHeight);
+            int fluidTop = FLUID_INSET + fullHeight - fluidHeight;
+            GuiDraw.drawFluidTexture(
+                fluid,
+                FLUID_INSET,
+                fluidTop,
+                getArea().width - 2 * FLUID_INSET,
+                fluidHeight,
+                0);
         }
     }
 
     private void buildFluidTooltip(Tooltip tooltip) {
         // Rebuilt every tick so amount changes show while hovering; for example, 4000 mB in a
-        // 16000 mB tank reads Amount: 4000 / 16000 mB.
+        // 16000 mB tank reads Amount: 4000 / 16000 mB, then Filled: 25%.
         tooltip.setUpdateTooltipEveryTick(true);
         FluidStack fluid = fluidSync == null ? null : fluidSync.getValue();
         if (fluid != null && fluid.amount > 0) {
             tooltip.addLine(fluid.getLocalizedName());
             tooltip.addLine("Amount: " + fluid.amount + " / " + turbine.fluidTank.getCapacity() + " mB");
+            tooltip.addLine("Filled: " + scaleToFillLevel(fluid.amount, 100) + "%");
         } else {
             tooltip.addLine("Fuel tank: empty");
         }
@@ -75,4 +90,16 @@
         HTGT6.network.sendToServer(new PacketTurbineFluidTransfer(turbine));
         return Result.SUCCESS;
     }
+
+    /**
+     * Scales the tank's fill level to a range that ends at fullValue, for the gauge in pixels and
+     * the tooltip in percent. Expects an amount above zero. Rounds down, so only a full tank
+     * reaches fullValue, but never below 1, so a small remainder does not look like an empty tank.
+     */
+    private int scaleToFillLevel(int amount, int fullValue) {
+        long capacity = turbine.fluidTank.getCapacity();
+        // Also covers a capacity of zero, which must not reach the division.
+        if (amount >= capacity) return fullValue;
+        return (int) Math.max(1L, (long) amount * fullValue / capacity);
+    }
 }
